The withdrawal confirmation highlights the payout account by colouring and enlarging a fixed stretch of the message, from character 5 to 5 plus the account's length. That is only correct if the localized hint_withdraw_deposit template puts the account exactly five characters in. Any wording change or other locale would mark the wrong characters. The amount, the other figure the user has to check before confirming, is not highlighted at all.

The account and the amount (or the "total" text when the amount is negative) should both be highlighted wherever the template actually places them.

Today showHint formats the amount through money_suffix and drops it into hint_withdraw_deposit next to the account. When the amount is negative it uses the total string instead. Then it sets a ForegroundColorSpan and a 17 dp AbsoluteSizeSpan over the range from 5 to 5 + alipayAccountNO.length(). The only link between that range and the account's real position is the comment above it, which admits that it works only if the template places the account at offset 5.

That is the cause of the problem. The offset belongs to the resource, not to this code. Suppose the template had two lead-in characters before the account, and the caller passes "12.34" (AccountActivity passes String.valueOf(balance / 100f), so a balance of 1234 gives that string). The old span would cover indices 5 to 10. That starts three characters into the account and runs three characters past it into whatever follows. A translated template gets the same kind of drift. In the worst case it highlights words that have nothing to do with the account.

The second gap is the amount. It is the number the user is confirming, and it stays in the plain body style while the account stands out. Both values matter for a withdrawal, so both should be emphasised the same way.

I locate each value in the finished message instead of assuming where it sits. After formatting, hintText contains the exact account string and the exact amount text that were passed to String.format. An indexOf search on hintText gives their real start positions. One alternative is to split the template around its placeholders and measure the prefix. That would mean parsing format specifiers by hand and copying what String.format already does. Searching the result is simpler and stays correct for any placeholder order or numbering the template uses.

To keep the two lookups from confusing each other, I search for the account first. Then I search for the amount from the end of the account onward, because the amount most likely follows it. If nothing turns up there, the template probably puts the amount first. So I search again from the start and accept a match only if it ends at or before the account's start. A match that overlaps the account's range gets no highlight. This matters for short amounts: the money_suffix form includes a suffix, so it is unlikely to occur inside a numeric account, but the total text is a plain word and the guard costs nothing. When no account was found, the account end counts as 0, so the first amount search already covers the whole message.

The span work goes into a small static helper that takes the start and end and applies both spans. The account and the amount then get identical styling from one place, and the 17 dp size becomes a named constant instead of a bare literal. The size and colour are unchanged. The colour is still read once from R.color.color_F94845 through the same getResources().getColor call, and the spans keep SPAN_INCLUSIVE_EXCLUSIVE and the dp flag set to true.

A second helper wraps the search and returns -1 for an empty piece. An empty account would otherwise match at index 0 and give a zero-length span, which is pointless. TextUtils.isEmpty handles that check, so android.text.TextUtils joins the imports. The same check also covers a null account. Today that case throws from alipayAccountNO.length() after the dialog is already showing. With the change the message still reads however String.format renders null, but nothing throws. AccountActivity never passes null, so this is only a side effect of the empty check, not a new contract.

The amount text is now built only for the branch that uses it. A negative amount takes the total string and a non-negative amount goes through money_suffix, exactly as before. Whichever string was chosen is the one searched for and highlighted. The message text itself is unchanged character for character: the same two resources and the same arguments in the same order. Only the spans differ. The showHint signature (String, int) stays as it is, so AccountActivity still compiles and calls it the same way, and the confirm and close behaviour in onClick is untouched.

Here is an example under the new code. Take account "12.34" and amount 10. The amount text is money_suffix formatted with "10". If the template renders the account at index 2, the account is highlighted over indices 2 to 7. The amount is then found somewhere after index 7 and highlighted over exactly its own length. Under the old code, the same input highlights 5 to 10 whatever the template says, and the amount gets nothing.

Now take amount -1. The old code formatted money_suffix with "-1" even though it was never shown. The new code uses the total string directly and highlights it wherever it appears, as long as it does not overlap the account. If the total word is absent from the message, or only occurs overlapping the account, it simply gets no highlight.

Comments have to follow the code. The header describes showHint as colouring and enlarging the account text, and the showHint javadoc only mentions showing the content and the callback. Both should say that the account and the amount are both emphasised and are located in the formatted text. The inline comment about the offset-5 assumption goes away along with the hard-coded range. The comment about the dp flag moves next to the helper that sets the span.

A test should pin down a few cases. The spans must start at the account's actual index for a template whose prefix length is not 5. The amount span must cover exactly the formatted amount text for a non-negative amount and the total string for a negative one. An amount placed before the account in the template must still be highlighted. An amount whose only occurrence overlaps the account must get no span. An empty account must produce no account span and no exception. Checking the ForegroundColorSpan and AbsoluteSizeSpan objects on contentView's text gives all of this without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a withdrawal, showing the payout account and the amount. showHint opens
- * the dialog, builds the message, and colours and enlarges the account text. The confirm button
+ * the dialog, builds the message, and colours and enlarges both the account and the amount text,
+ * locating each of them in the formatted message rather than at a fixed offset. The confirm button
  * passes this dialog and BUTTON_POSITIVE to confirmListener without closing. The close button
  * dismisses.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
  * 申请提现确认框,显示提现金额以及账号
  */
 public final class WithdrawDepositHintDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 高亮文字的字号，单位dp
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 17;
 
     /**
      * 关闭按钮
@@ -69,7 +76,8 @@
     }
 
     /**
-     * 显示内容到对话框中，点击确定提现，会有回调
+     * 显示内容到对话框中，点击确定提现，会有回调。
+     * 账号和金额会在格式化后的文本中查找实际位置并高亮显示，不依赖文案中的固定偏移。
      *
      * @param alipayAccountNO  支付宝账号
      * @param amount           提现金额，小于0时显示全部
@@ -78,22 +86,56 @@
         super.show();
         // The amount goes through money_suffix as String.valueOf of an int, so it is a whole
         // number; a negative amount shows the total string instead.
-        String amountHint = String.format(getContext().getString(R.string.money_suffix), String.valueOf(amount));
+        String amountText = amount < 0 ? getContext().getString(R.string.total)
+                : String.format(getContext().getString(R.string.money_suffix), String.valueOf(amount));
         // 显示的内容
         String hintText = String.format(getContext().getString(
-                R.string.hint_withdraw_deposit), alipayAccountNO,
-                amount < 0 ? getContext().getString(R.string.total) : amountHint);
+                R.string.hint_withdraw_deposit), alipayAccountNO, amountText);
         SpannableString spannableString = new SpannableString(hintText);
-        // The span runs from character 5 to 5 plus the account length, so an 8-character account
-        // spans 5 to 13. It lands on the account only if hint_withdraw_deposit places the account
-        // at offset 5.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(
-                        R.color.color_F94845)), 5, 5 + alipayAccountNO.length(),
+        int highlightColor = getContext().getResources().getColor(R.color.color_F94845);
+
+        // 账号在文案中的实际位置
+        int accountStart = findPart(hintText, alipayAccountNO, 0);
+        int accountEnd = 0;
+        if (accountStart >= 0) {
+            accountEnd = accountStart + alipayAccountNO.length();
+            highlight(spannableString, accountStart, accountEnd, highlightColor);
+        }
+
+        // 金额一般在账号之后，找不到时再从头查找，但不能与账号重叠
+        int amountStart = findPart(hintText, amountText, accountEnd);
+        if (amountStart < 0) {
+            amountStart = findPart(hintText, amountText, 0);
+            if (amountStart >= 0 && accountStart >= 0
+                    && amountStart + amountText.length() > accountStart) {
+                amountStart = -1;
+            }
+        }
+        if (amountStart >= 0) {
+            highlight(spannableString, amountStart, amountStart + amountText.length(), highlightColor);
+        }
+        contentView.setText(spannableString);
+    }
+
+    /**
+     * 在文本中从fromIndex开始查找片段，片段为空或找不到时返回-1
+     */
+    private static int findPart(String text, String part, int fromIndex) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        return text.indexOf(part, fromIndex);
+    }
+
+    /**
+     * 给[start, end)区间设置高亮颜色并放大字号
+     */
+    private static void highlight(SpannableString spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The true flag makes 17 a size in dp rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 5, 5 + alipayAccountNO.length(),
+        // The true flag makes the size a value in dp rather than pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
     }
 
     @Override@Instrumented
